When two VMs of the same debug process are paused at once, resuming only continues the one that paused last. The other stays suspended, and further resumes do nothing for it, so a parent or child process hangs for no visible reason. Resume should continue every VM that is currently held. Restarting a frame should still act on the most recent pause.

The process remembers a pause in one nullable pair, paused, holding a VM and the call frame id of its top frame. Each Debugger.paused event overwrites that pair whichever VM it comes from, and resume sends Debugger.resume to the VM in it and then sets it to null. That is enough for one VM, but the Node subclass registers child VMs with their own connections and runs onStart for them, so several VMs can report pauses into the same field.

Take a main VM that pauses with frame id "m1", followed by a child that pauses with "c1". Today the record goes from main and "m1" to child and "c1", and the main VM is forgotten. Resume sends one Debugger.resume, to the child, and clears the field. A second resume finds null and sends nothing, so the main VM stays held. With one entry per VM, the record holds both, the first resume sends Debugger.resume to the child and to the main VM, and the record ends up empty. With a single paused VM, exactly one command goes out, as before.

I want an insertion-ordered map from VM to frame id. A plain set of VMs would serve resume but not restartFrame, which needs the frame id of the latest pause. Resuming only the newest VM and then moving the session back to the older one is another option, but it would need stored positions and a second press from the user; one resume that lets everything run fits a single session better. A VM that pauses again while still recorded, as can happen after a frame restart, has to move to the end, because putting an existing key into a LinkedHashMap keeps its old place. Hence the remove before the put. restartFrame then reads the last entry and still returns early when there is none.

The volatile field gave visibility between threads, and a LinkedHashMap gives none, so every access goes through a lock on the map. Resume copies the keys and empties the map inside the lock, then sends outside it. Clearing before sending also closes a small gap: today a pause that arrives between the send and the assignment of null is wiped out. I send newest first, so the VM that gets the command today still gets it before any other. A VM that has already left its pause by other means may receive a resume it does not need; nothing here reads the reply, and the single record carries the same risk. The comments that speak of one recorded frame have to change too.

A test should pause two VMs, call resume once and expect one Debugger.resume on each, then call it again and expect nothing more. It should also check that restartFrame uses "c1" in the example above, and that it uses the main VM's new frame id if that VM pauses once more after the child.

@@ -2,10 +2,10 @@
  * Drives a debugger over the JSON method and event messages a WipVm carries. When the connection
  * reports CONNECTED, it enables the runtime and the debugger, sends blackbox patterns and stored
  * line breakpoints, and releases a waiting target; it marks the VM ready once all replies succeed.
- * Incoming events fill a script table keyed by VM and script id, record the last paused frame,
- * print console calls and close connections whose execution context is destroyed. Resume and frame
- * restart act on that recorded frame. Child VMs map to their own connections, so each one closes
- * separately.
+ * Incoming events fill a script table keyed by VM and script id, record the top frame of each paused
+ * VM, print console calls and close connections whose execution context is destroyed. Resume acts on
+ * every recorded VM, frame restart on the one that paused last. Child VMs map to their own
+ * connections, so each one closes separately.
  */
 package com.jetbrains.debugger.wip
 
@@ -36,10 +36,11 @@
   val scripts = ConcurrentHashMap<Pair<WipVm, String>, Script>()
 
   /**
-   * VM and call frame id of the top frame at the last pause, or null while running. It is
-   * volatile, so a value written by one thread is seen by the next read on any other thread.
+   * Call frame id of the top frame for each VM held at a pause, the latest pause last. Several VMs
+   * can be held at once. Every access locks the map, as events and user actions may come from
+   * different threads.
    */
-  @Volatile private var paused: Pair<WipVm, String>? = null
+  private val paused = LinkedHashMap<WipVm, String>()
 
   init {
     // Throws if the connection reports CONNECTED while its vm is still null. This runs in addition
@@ -79,7 +80,11 @@
         // location becomes the reported position.
         val frame = params.getAsJsonArray("callFrames")[0].asJsonObject
         val location = frame.getAsJsonObject("location")
-        paused = vm to frame["callFrameId"].asString
+        synchronized(paused) {
+          // Removed first, so a VM that pauses again moves to the end of the map.
+          paused.remove(vm)
+          paused[vm] = frame["callFrameId"].asString
+        }
         session.positionReached(XSourcePosition(scripts[vm to location["scriptId"].asString]!!.url, location["lineNumber"].asInt, vm.presentableName))
       }
       "Runtime.consoleAPICalled" -> getJSConsoleView(true)?.print(params.getAsJsonArray("args").joinToString(" ") {
@@ -91,16 +96,16 @@
   }
 
   override fun resume() {
-    // Only the VM that paused last is told to resume. With no recorded pause nothing is sent, and
-    // the record is cleared either way.
-    paused?.first?.send("Debugger.resume")
-    paused = null
+    // Every held VM is told to resume, the one that paused last first. The record is cleared before
+    // anything is sent, so a pause that follows at once is not lost.
+    val held = synchronized(paused) { paused.keys.toList().also { paused.clear() } }
+    held.asReversed().forEach { it.send("Debugger.resume") }
   }
 
   override fun restartFrame() {
     // Does nothing when not paused; otherwise the restart targets the top frame recorded at the
     // last pause.
-    val (vm, frameId) = paused ?: return
+    val (vm, frameId) = synchronized(paused) { paused.entries.lastOrNull()?.toPair() } ?: return
     vm.send("Debugger.restartFrame", mapOf("callFrameId" to frameId, "mode" to "StepInto"))
   }
 
